The settings screen tests only ever take the "yes" path out of its confirmation dialogs. Clearing the cache is always confirmed, and a newer version is always downloaded. Nothing checks that answering "no" leaves things alone. If a negative button were wired to the positive action, or a dismissed update dialog still started the download, the suite would stay green. That is exactly the kind of slip a user would hit when they back out of a dialog.

Wanted: coverage showing that declining the clear-cache dialog keeps cached files, and that declining an offered update neither starts the update service nor writes the apk.

The existing test `pushSwitchClearCacheAndDownloadANewerVersion` walks three actions on the settings screen. For the two that raise an AlertDialog, it only calls `confirm()`. After clearing, it asserts the toast "清除缓存成功" and an empty cache directory. After the version check, it asserts the dialog message "新增学习闯关", confirms, finds the recorded start of `UpdateService`, runs it, and reads a 22-byte apk. The companion test covers the case where no newer version exists. That test shows no AlertDialog, so it says nothing about cancelling one.

So the negative branch of both dialogs is untested. Confirmation dialogs are one of the places where a copy-pasted listener can easily hand the same action to both buttons. A user who backs out of "clear cache" expects the cache to survive. A user who declines an update expects nothing to be downloaded. Those are the two outcomes worth pinning.

I will add two tests, one per dialog, rather than widening the existing long test. That test already depends on order, because it keeps the clear dialog around so the wait can tell the update dialog apart. Threading a decline-then-retry sequence through it would make those waits more fragile. Separate tests also start from a fresh app, so a stray toast from one action cannot satisfy another's assertion.

Both new tests need setup that the first test builds inline. The cancel-update test needs the same code-3 version on the stub server. The cancel-clear test needs the same two cache files. Copying those blocks would make three places to keep in step. Instead I will move them into two private helpers: `addNewerVersion()` and `fillCache(File)`. The first test will call them in the same positions it uses the inline code today, so its behaviour does not change. The version is still added before `settings()` runs, and the files are still written after the screen is open. The comments explaining the code-3 version and the nested file move along with the code. The one on `fillCache` is reworded, because its remark about "an empty listing after clearing" now also serves a test where the cache is not cleared.

For pressing "no", I need a counterpart to `confirm()`. I don't know exactly how `confirm()` presses its button; it probably clicks the positive button of the latest dialog. The simplest faithful counterpart takes the latest dialog through the existing `dialog()` cast and calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. The support AlertDialog implements DialogInterface, so that constant is reachable through the class this file already imports. I will name the helper `decline()` and keep it private next to `dialog()`. It relies on the same precondition that `dialog()`'s comment states: the latest dialog must already be known to be an AlertDialog. Both new tests meet that before calling it. One gets the clear dialog straight from a click, and the other waits for an AlertDialog to appear.

For the cancel-clear test, I will not assert an exact count of cache entries. The first test asserts zero after clearing, but before clearing the app may well keep its own files in the cache directory. Asserting 2 could then fail for reasons unrelated to the dialog. Instead I will assert that both planted files, "img/a.png" and "b.tmp", still exist. I will also assert that the dialog is no longer showing, and that the latest toast is not "清除缓存成功".

For the toast check, I use `assertFalse("清除缓存成功".equals(toast()))`. This holds whether `toast()` returns null or some other text, so it does not depend on how that helper reports "no toast".

For the cancel-update test, the flow mirrors the download path up to the dialog. I add the newer version, open the settings screen, click check, and wait until the latest dialog is an AlertDialog. In this test no clear dialog precedes it, so the plain instanceof check is enough. The companion test already establishes that logging in and opening the screen leave no AlertDialog as the latest. I assert the message is "新增学习闯关", so the test is known to be looking at the update dialog and not some other one. Then I keep a reference, decline, and assert it is no longer showing.

The two outcomes that matter come next. First, `shadowOf(app).getNextStartedService()` must be null, because no service start was recorded. That needs `assertNull`, which the file does not import yet, so I will add it beside the other static asserts. Second, the file at `update/prilato.apk` under `getExternalFilesDir(null)` must not exist. On the download path, that is where the 22-byte apk starting with 'P','K' lands.

Concretely, take the setup where the server lists a version with code "3". Today's only path is to confirm, which records an intent whose component is `UpdateService`. Running it ends in "下载完成" and a 22-byte file. On the new path, the same dialog with the same message is declined. The recorded-services queue stays empty, so `getNextStartedService()` returns null, and the apk path reports `exists()` false. If the negative button were wrongly bound to the download, the first of those assertions would fail at once. The failure would not depend on the service actually running, because Robolectric records the start without executing it.

For the cache, take the case with "img/a.png" (two bytes) and "b.tmp" (one byte) written. Confirming today yields an empty listing and the success toast. Declining must leave both files readable where they were, with no success toast.

The class comment at the top describes the file as checking the push switch, cache clearing, and a check ending in a download or a toast. That stays true, but it now undersells the file. I will extend it to say that both dialogs are also declined, to show that backing out changes nothing. I will also fold in the note that the stub versions are edited before `settings()` runs, since `addNewerVersion()` now carries that rule.

Nothing in the production code changes. The existing assertions in both current tests stay exactly as strict as before; the first only reaches its setup through the helpers now. The added imports are limited to `assertNull`. `fillCache` declares `throws Exception` like the rest of the file, so no IOException import is needed.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings screen as a logged-in student and checks its actions against the stub server:
  * the push switch, cache clearing, and a version check that ends in a download, or in a toast when
- * nothing is newer. Versions are edited in server.state before settings() runs, so the check sees
+ * nothing is newer. Both dialogs are also declined, to show that backing out clears nothing and
+ * downloads nothing. Versions are edited in server.state before settings() runs, so the check sees
  * them.
  */
 package com.prilato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,38 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void pushSwitchClearCacheAndDownloadANewerVersion() throws Exception {
-        // Added before the screen opens, with code 3; its description is the text the update
-        // dialog must show later.
+    /** The counterpart of confirm(): presses the negative button of the latest AlertDialog. */
+    private static void decline() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Adds a version with code 3; its description is the text the update dialog must show. It has
+     * to run before settings() so the check sees it.
+     */
+    private void addNewerVersion() {
         ServerState.Version newest = new ServerState.Version();
         newest.version = "2.0";
         newest.code = "3";
         newest.description = "新增学习闯关";
         newest.url = "/files/app/app-2.0.apk";
         server.state.versions.add(newest);
+    }
+
+    /**
+     * One file sits in a subdirectory and one at the top, so clearing must remove nested
+     * directories too, and declining must leave both in place.
+     */
+    private static void fillCache(File dir) throws Exception {
+        File cached = new File(dir, "img/a.png");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[]{1, 2});
+        Files.write(new File(dir, "b.tmp").toPath(), new byte[]{3});
+    }
+
+    @Test
+    public void pushSwitchClearCacheAndDownloadANewerVersion() throws Exception {
+        addNewerVersion();
         SettingActivity setting = settings();
         Application app = setting.getApplication();
         TextView state = (TextView) setting.findViewById(R.id.push_state);
@@ -75,12 +99,7 @@
         assertFalse(JPushInterface.isPushStopped(app));
         assertEquals("已开启", state.getText().toString());
 
-        // One file sits in a subdirectory and one at the top, so an empty listing after clearing
-        // shows nested directories went too.
-        File cached = new File(setting.getCacheDir(), "img/a.png");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[]{1, 2});
-        Files.write(new File(setting.getCacheDir(), "b.tmp").toPath(), new byte[]{3});
+        fillCache(setting.getCacheDir());
         click(setting, R.id.clear);
         // Kept so the wait below can tell the update dialog from this one, which stays the latest
         // until the check answers.
@@ -107,6 +126,37 @@
     }
 
     @Test
+    public void decliningTheClearCacheDialogKeepsTheCache() throws Exception {
+        SettingActivity setting = settings();
+        fillCache(setting.getCacheDir());
+        click(setting, R.id.clear);
+        AlertDialog clear = dialog();
+        decline();
+        assertFalse(clear.isShowing());
+        assertFalse("清除缓存成功".equals(toast()));
+        // The app may keep its own files here, so only the two planted ones are checked.
+        assertTrue(new File(setting.getCacheDir(), "img/a.png").exists());
+        assertTrue(new File(setting.getCacheDir(), "b.tmp").exists());
+    }
+
+    @Test
+    public void decliningANewerVersionStartsNoDownload() throws Exception {
+        addNewerVersion();
+        SettingActivity setting = settings();
+        Application app = setting.getApplication();
+        click(setting, R.id.check);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("新增学习闯关",
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        AlertDialog update = dialog();
+        decline();
+        assertFalse(update.isShowing());
+        // Robolectric records every started service, so an empty queue means none was asked for.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new File(app.getExternalFilesDir(null), "update/prilato.apk").exists());
+    }
+
+    @Test
     public void checkForUpdateWithTheSameVersionSaysItIsTheLatest() throws Exception {
         // The first listed version is set to 1.0 with code 1, so the check finds nothing newer to
         // offer.
